The session tests cover token renewal and server errors very thinly. The renewal test waits for beginSession but never checks that it succeeded, so a failed first session would go unnoticed. Renewal is tried only once, with a single request. Nothing checks that a server error after a renewal reaches the task, or that the session works again after a server outage. The cache-key test ignores the asset id, and the image-cache test checks only one of the two colliding files. These tests should pin all of that down.

The session tests start an in-process server on a free port, write its URL into the default preferences under the API host key, and drive a session against it. Two tests touch the session. The rest check request cache keys and image cache files. The helpers do most of the work. `waitFor` idles the main looper until the task signals COMPLETE or FAIL, or until 1000 rounds of 10 ms have passed. `result` asserts that there was no failure and that COMPLETE was signalled, then returns the task's result. `failure` asserts that exactly one failure arrived and casts it to `StoreError`.

The renewal test begins with `waitFor(session.beginSession())`. It only waits and never looks at the outcome. If beginSession signals FAIL, the test goes on as if nothing happened. It then swaps in a second server and asks for categories. Without a token from the first server, there is probably nothing for the second server to refuse. In that case the category request only shows that a session can be begun from nothing, and the renewal path is never exercised. A green result then says less than the test name claims.

To fix this I split the success check out of `result` into its own helper, `succeed`, which takes any `Task`. It registers the failure listener, waits, and makes the same assertion as before, with the same "failed: …" and "no answer" messages. `result` becomes `succeed(task)` followed by `return task.getResult()`. Its behaviour for current callers is unchanged: the listener, the wait, the assertion and the message are identical. Only their location moves.

Using `succeed` on beginSession needs no knowledge of what beginSession returns beyond it being a `Task`. The current code already passes that to `waitFor`.

Several tests will now replace the server, so I add `replaceServer`. It stops the current server, starts a new one on port 0 and stores the new URL through `useServer`. This is the sequence the renewal test already spells out in three lines, and it keeps the `server` field pointing at the live server so `tearDown` stops the right one. I considered a parameterised helper that returns the new server, but the field is what `tearDown` reads, so assigning it inside the helper is the simpler contract.

For renewal itself, one request after one replacement does not show that the renewed token is kept. I add a second category request on the same server, which must also return 3. I also add a test that replaces the server three times in a row, requesting categories after each swap. Each new server knows nothing of the token the previous one issued, so every round has to renew again. The assertion message carries the round number, "server 1" to "server 3", so a failure in the second round reads "server 2" rather than an anonymous mismatch.

The error-path test currently checks two cases. An unknown index, 9999, comes back with `ERROR_CODE_INVALID_PARAMETERS` and "No asset 9999". A stopped server gives a failure carrying the request's exception. Neither case involves a refused token. I add a test that begins a session, replaces the server, and then asks for asset 9999. The first answer is a token refusal. The session should renew and send the job again, and the task must then receive the invalid-parameters error with the same message. Exactly one failure is expected, because `failure` asserts a count of 1. That count is what separates this case from a session that passes the token refusal itself on to the task, or reports both errors.

The outage test is a recovery case. Once a session has begun, I stop the server, and a category request must fail with an exception, just as asset info does in the existing test. Then a new server is started on a fresh port and stored the way the test menu stores it, and the next category request must return 3. This shows that a network failure leaves the session able to work again rather than stuck. It probably goes through the same renewal path, since the new server does not know the old token. `tearDown` later calls `stop` on the new server. In the existing error test the stopped server is stopped a second time in `tearDown`, so calling stop on an already stopped server is already normal here.

The cache-key test builds two `AssetActionRequest`s from one `BaseAssetRequest` source. It asserts that actions 1 and 2 on asset "101" have different keys for "url". Nothing checks that two assets under the same action differ. If the key ignored the asset id, action 1 on "102" would be served the cached answer for "101". I add that inequality.

I also add the opposite check: two identical requests, action 1 on "101", must give equal keys. Without it, a key that changed on every call, for example one built from something per instance, would pass both inequalities while making the cache useless. I put these assertions into the existing test and reuse its `source`, rather than building a second identical source in a new test. The test's name still fits, because it is still about actions getting their own keys.

The image test stores a 10-pixel bitmap under the a/s.png key and a 20-pixel one under the b/s.png key, both ending in s.png. It evicts memory and reads back only b, expecting width 20. If the two entries shared a file on disk and the second write won, that check would pass. Only the first entry would be lost, and the test never asks for it. So I read a back as well and expect width 10. With the current single assertion, a shared file yields 20 for b and the test passes. With both assertions, the same fault yields 20 for a, and the check expecting 10 fails. The comment above says "the 20-pixel bitmap can only come back". I reword it so it speaks of each bitmap coming back from its own key, since it now covers both.

The header comment at the top says two tests drive the session and that the others check cache keys and image files. With the additions, five tests drive the session. The cache-key test now covers distinct assets and stable keys as well as distinct actions, and the image test checks both files. I update that description so it stays true.

Edge cases in the new tests mostly concern timing. Every wait still goes through `waitFor`, so the ten-second ceiling applies to each request separately. The three-round renewal test begins a session and makes three requests, and so can take at most four such waits. Since `succeed` treats a timeout with no failure as "no answer", a server that never replies still fails loudly.

@@ -3,8 +3,10 @@
  * resource, and a server on a free port is started. The server's URL is written into the default
  * preferences under the API host key, and a session is made with the editor's vendor and market
  * ids. The helpers idle the main looper until a Task signals COMPLETE or FAIL, then assert success
- * or exactly one failure. Two tests drive the session. The others check that asset action requests
- * have distinct cache keys and that image cache entries sharing a file name stay apart.
+ * or exactly one failure. Five tests drive the session: token renewal once and repeatedly, server
+ * errors with and without a renewal first, and recovery after the server was gone. The others check
+ * that asset action requests have cache keys that differ by action and by asset but not between
+ * equal requests, and that image cache entries sharing a file name each keep their own file.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore;
 
@@ -101,6 +103,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.api_server_host), server.getUrl()).commit();
     }
 
+    /**
+     * Stops the current server and starts another on a free port, which knows nothing of the tokens
+     * the old one issued. The field is reassigned so that tearDown stops the live server.
+     */
+    private void replaceServer() throws Exception {
+        server.stop();
+        server = AssetStoreServer.start(0);
+        useServer(server);
+    }
+
     private static void waitFor(Task task) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds; the loop stops as soon as either event
         // has been signalled.
@@ -113,13 +125,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T result(ResultTask<T> task) throws InterruptedException {
+    private static void succeed(Task task) throws InterruptedException {
         final List<Task.TaskError> errors = new ArrayList<>();
         task.onFailure((t, event, error) -> errors.add(error));
         waitFor(task);
         // Success needs both no failure and a COMPLETE signal; on a timeout with no failure the
         // message reads "no answer".
         assertTrue("failed: " + (errors.isEmpty() ? "no answer" : errors.get(0).getMessage()), errors.isEmpty() && task.didSignalEvent(Task.Event.COMPLETE));
+    }
+
+    private static <T> T result(ResultTask<T> task) throws InterruptedException {
+        succeed(task);
         return task.getResult();
     }
 
@@ -134,14 +150,25 @@
 
     @Test
     public void aTokenTheServerRefusesIsRenewedAndTheJobSentAgain() throws Exception {
-        // beginSession gets a token from the first server; after the server is replaced, the
-        // category request must still return 3 categories.
-        waitFor(session.beginSession());
+        // beginSession must succeed, or there is no token for the second server to refuse and the
+        // category request would only show that a session can begin; after the server is
+        // replaced, the category request must still return 3 categories.
+        succeed(session.beginSession());
         // another server knows nothing of the session's token
-        server.stop();
-        server = AssetStoreServer.start(0);
-        useServer(server);
+        replaceServer();
         assertEquals(3, result(session.getCategoryList(null, false)).size());
+        // the renewed token is kept, so the same server answers the next request as well
+        assertEquals(3, result(session.getCategoryList(null, false)).size());
+    }
+
+    @Test
+    public void aTokenIsRenewedEachTimeAServerForgetsIt() throws Exception {
+        succeed(session.beginSession());
+        // Three servers in turn, none of which knows the token the one before it issued.
+        for (int i = 0; i < 3; i++) {
+            replaceServer();
+            assertEquals("server " + (i + 1), 3, result(session.getCategoryList(null, false)).size());
+        }
     }
 
     @Test
@@ -159,12 +186,41 @@
     }
 
     @Test
+    public void serverErrorsAfterARenewalReachTheTask() throws Exception {
+        succeed(session.beginSession());
+        replaceServer();
+        // The refused token is renewed first; the answer to the job sent again is the one error
+        // the task must get, not the token refusal before it.
+        StoreError unknown = failure(session.getAssetInfo(9999, false));
+        assertEquals(StoreError.ERROR_CODE_INVALID_PARAMETERS, unknown.getErrorCode());
+        assertEquals("No asset 9999", unknown.getLocalizedMessage(app));
+    }
+
+    @Test
+    public void theSessionServesJobsAgainOnceAServerIsBack() throws Exception {
+        succeed(session.beginSession());
+        server.stop();
+        // No server answers, so the category request fails with the exception from the request.
+        assertNotNull(failure(session.getCategoryList(null, false)).getException());
+        // A new server on a new port, set the way the test menu sets it, serves the session again.
+        server = AssetStoreServer.start(0);
+        useServer(server);
+        assertEquals(3, result(session.getCategoryList(null, false)).size());
+    }
+
+    @Test
     public void eachAssetActionHasItsOwnCacheKey() {
         BaseAssetRequest source = new BaseAssetRequest(app, true, "token", 3, "com.lanlaza.editor", "template", null);
         // The two requests differ only in the action number, 1 versus 2, so equal keys would mean
         // one action's cached answer is served for the other.
         assertNotEquals(new AssetActionRequest(app, source, null, 1, "101").getCacheKey("url"),
                 new AssetActionRequest(app, source, null, 2, "101").getCacheKey("url"));
+        // The same action on assets 101 and 102 must not share a cached answer either.
+        assertNotEquals(new AssetActionRequest(app, source, null, 1, "101").getCacheKey("url"),
+                new AssetActionRequest(app, source, null, 1, "102").getCacheKey("url"));
+        // Repeating a request must find its own cached answer, so equal requests give equal keys.
+        assertEquals(new AssetActionRequest(app, source, null, 1, "101").getCacheKey("url"),
+                new AssetActionRequest(app, source, null, 1, "101").getCacheKey("url"));
     }
 
     @Test
@@ -173,9 +229,10 @@
         // Both keys end in the same file name, s.png, and differ only in the directory before it.
         images.putBitmap("#W0#H0#S7http://h/a/s.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         images.putBitmap("#W0#H0#S7http://h/b/s.png", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // evictAll clears the memory entries, so the 20-pixel bitmap can only come back from what
-        // was stored under its own key.
+        // evictAll clears the memory entries, so each bitmap can only come back from what was
+        // stored under its own key; a shared file would hand one of them the other's width.
         images.evictAll();
+        assertEquals(10, images.getBitmap("#W0#H0#S7http://h/a/s.png").getWidth());
         assertEquals(20, images.getBitmap("#W0#H0#S7http://h/b/s.png").getWidth());
     }
 }
